Rows in a list response can miss their `_translated_value`. Each row decides whether to attach its localized object before the batched translation call has run. Any localized value that the batched call supplies is then lost for that row. The attach decision should be made only after the batch has been resolved.

`appendLocalizedValues(Entity)` walks `rows`. For each row it builds a fresh `localizedObject` and passes it, with the shared `keyList`, to the four-argument `appendLocalizedValues`. It then checks `localizedObject.keySet().isEmpty()` straight away and only attaches `_translated_value` when the object already has keys. Only after the loop does it hand `keyList` to `setTranslatedValues`.

The doc comment says the translation keys from all rows are collected first and resolved in one call. So the per-row helper probably registers keys that point back into `localizedObject`, and `setTranslatedValues` fills in the localized texts. Under that reading the emptiness check runs too early.

Take a row whose only translatable field is resolved by the batch:
- Today its `localizedObject` is still empty at the check, so the row never gets `_translated_value`. The text is written into an object nobody references.
- Once the check moves after the batch call, the same row gets `_translated_value` holding the resolved text.

A row whose values are filled in synchronously by the helper gets the attribute either way, so moving the check cannot lose anything the current code produces.

I considered attaching `_translated_value` to every row unconditionally and leaving it empty when nothing is localized. That would break the documented rule that only rows with something localized carry the attribute, and clients may rely on its absence. Instead I keep every row's `localizedObject` in an array indexed like `rows`. I make the single `setTranslatedValues` call, then run a second pass that attaches only the non-empty ones. This keeps one batched call and keeps the attribute optional.

Edge cases:
- A `null` `rows` still returns early.
- An empty array makes one `setTranslatedValues` call with an empty list, as today.
- Rows are fetched by index in both passes, so the pairing cannot drift.

The doc comment should say when the emptiness decision is made. A test should stub the API implementation so that `setTranslatedValues` writes into the objects behind the keys, then assert that the affected row carries `_translated_value` and that an untouched row does not.

@@ -73,7 +73,8 @@
 
 	/**
 	 * Translation keys from all rows are collected first and handed to the API implementation in
-	 * one call. A row gets _translated_value only when something was localized.
+	 * one call. A row gets _translated_value only when something was localized, which is decided
+	 * after that call so that values it fills in are counted.
 	 */
 	@Override
 	public void appendLocalizedValues(Entity entity) {
@@ -81,15 +82,19 @@
 			return;
 		}
 		List<TranslationKey> keyList = new ArrayList<>();
-		for (int i = 0; i < rows.length(); i++) {
-			JSONObject object = rows.getJSONObject(i);
+		int len = rows.length();
+		JSONObject[] localizedObjects = new JSONObject[len];
+		for (int i = 0; i < len; i++) {
 			JSONObject localizedObject = new JSONObject();
-			appendLocalizedValues(entity, object, localizedObject, keyList);
-			if (!localizedObject.keySet().isEmpty()) {
-				object.put("_translated_value", localizedObject);
+			appendLocalizedValues(entity, rows.getJSONObject(i), localizedObject, keyList);
+			localizedObjects[i] = localizedObject;
+		}
+		ApiInterfaceUtil.getApiInterfaceImpl().setTranslatedValues(keyList);
+		for (int i = 0; i < len; i++) {
+			if (!localizedObjects[i].keySet().isEmpty()) {
+				rows.getJSONObject(i).put("_translated_value", localizedObjects[i]);
 			}
 		}
-		ApiInterfaceUtil.getApiInterfaceImpl().setTranslatedValues(keyList);
 	}
 
     /**
